The operation-tree actions only ever see one node. When several nodes are selected in the operation tree, the base action keeps just the first one, both as the selected node and as the selection list. Subclasses therefore have no way to act on every selected command at once.

The base action should capture all selected operation nodes and give subclasses an easy way to get the ids of every selected leaf. Actions that work on a single command, such as the common-service action, must behave exactly as they do today.

Today initFields asks the tree for getSelectionPath(), which returns one path. If that path ends in a DefaultDualTreeNode, the node becomes selectedNode and also the only element of selectedObjects. Anything else the user has selected is ignored. The class derives from AbstractObjectSelectionAction, whose selectedObjects field is a list, so the base type already expects a selection of several objects. Only this class narrows it to one. The file header and the initFields javadoc both describe that single-element behaviour.

I want to read the whole selection through getSelectionPaths() and keep every DefaultDualTreeNode found at the end of a path, in the order the tree reports them. That list becomes selectedObjects. Its first element becomes selectedNode, so single-node code keeps the same primary node. In the usual selection model, the first entry of getSelectionPaths() is probably the same path that getSelectionPath() returns. So when the first path ends in a DefaultDualTreeNode, selectedNode stays exactly what it is today.

Another option is to leave initFields alone and have a new accessor query the tree lazily. That would split the selection state between the fields and the live tree, and subclasses already rely on the fields being filled by initFields. SetCommonServiceAction, for example, overrides initFields, calls super.initFields and also reads getCommandId(). Keeping initFields as the single place that snapshots the selection is the consistent choice. Whether the tree actually allows multiple selection depends on its selection model, which is probably set up elsewhere. With a single-selection model the new code simply sees one path.

The guard behaviour stays. A null context still returns at once. A missing tree still sets operationTree to null and stops. When getSelectionPaths() returns null, or none of the paths ends in a DefaultDualTreeNode, I return before touching selectedNode or selectedObjects, so both keep their old values as the javadoc promises now. One case does change: a mixed selection whose first path ends in another type but whose later paths end in DefaultDualTreeNode. Today nothing is updated there. With the new code, the first matching node becomes selectedNode. That is the point of the feature, and the javadoc will say so.

I build the list with Lists.newArrayList(), as the file already does, and type the local as ArrayList. The current code assigns the result of Lists.newArrayList directly to selectedObjects. An ArrayList is therefore assignable whether the inherited field is declared as a list interface or as ArrayList itself. That field's exact declaration in the base class probably is List<DefaultDualTreeNode>, but this way I do not depend on it. The new import is java.util.List for the return type of the id accessor, and java.util.ArrayList for the local.

getCommandId stays as it is: it still returns selectedNode's id only when selectedNode is a leaf, and -1 otherwise. I add an accessor next to it that walks selectedObjects and collects the id of every leaf, skipping non-leaf and null entries. It returns an empty list when selectedObjects is null or holds no leaves, never null, so callers can iterate without checks. I read the id into a local long before adding it. That works whether getId returns an int, a long or a Long, and getCommandId already treats it as convertible to long. It reads selectedObjects rather than selectedNode. A caller that only uses setSelectedNode therefore still sees the single-node view through getCommandId, and the accessor's comment has to say that it reflects the captured selection.

Example one: two leaves are selected, with ids 7 and 12, and the leaf with id 7 comes first. Currently selectedNode is leaf 7, selectedObjects is [leaf 7] and getCommandId() gives 7. With the new lines, selectedNode is still leaf 7 and getCommandId() still gives 7. selectedObjects becomes [leaf 7, leaf 12], and the new accessor gives [7, 12]. Example two: a folder node is selected first, then leaf 12. Today selectedNode is the folder, getCommandId() gives -1, and the leaf is lost. Afterwards selectedNode is still the folder and getCommandId() is still -1, while the accessor gives [12].

Tests should cover four cases. A single selected leaf must produce the same selectedNode, a one-element selectedObjects and the same getCommandId as before. A multi-selection must keep all DefaultDualTreeNode entries in tree order and report only the leaf ids. A selection with no DefaultDualTreeNode, and an empty selection, must leave previously set fields untouched. Finally, the id list must be empty rather than null before any selection has been captured.

Besides initFields and the new accessor, the header comment and the initFields javadoc both state that selectedObjects holds one element, so both need rewording. The getCommandId javadoc should say that it looks only at the primary node and point to the multi-selection accessor.

@@ -1,8 +1,9 @@
 /*
  * Base for actions on the operation tree. initFields takes the JTree from a Lookup context and
- * finds the BizBaseTopComponent that encloses it. It records the selected DefaultDualTreeNode both
- * as selectedNode and as the single-element selectedObjects list. Subclasses use these fields
- * after initFields, and getCommandId turns a selected leaf into its id.
+ * finds the BizBaseTopComponent that encloses it. It records every selected DefaultDualTreeNode, in
+ * selection order, in the selectedObjects list, and the first of them as selectedNode. Subclasses use
+ * these fields after initFields. getCommandId turns the primary selected leaf into its id, and
+ * getCommandIds returns the ids of all selected leaves.
  */
 package com.welmerex.nm.anm.actions;
 
@@ -11,6 +12,9 @@
 import com.welmerex.component.util.MiscUtils;
 import com.welmerex.nm.anm.faced.BizBaseTopComponent;
 import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -25,8 +29,10 @@
 
     /**
      * A null context changes nothing, and a missing tree sets operationTree to null and stops.
-     * With no selection path, or a last path component of another type, selectedNode and
-     * selectedObjects keep their old values.
+     * Every selection path whose last component is a DefaultDualTreeNode contributes that node to
+     * selectedObjects, in selection order, and the first such node becomes selectedNode. With no
+     * selection paths, or none ending in a DefaultDualTreeNode, selectedNode and selectedObjects
+     * keep their old values.
      */
     protected void initFields(Lookup context) {
         if (context == null)
@@ -36,15 +42,22 @@
             return;
         serviceConfigComponent = MiscUtils.lookupParent(operationTree,
                 BizBaseTopComponent.class);
-        TreePath selectionPath = operationTree.getSelectionPath();
-        if (selectionPath == null) {
+        TreePath[] selectionPaths = operationTree.getSelectionPaths();
+        if (selectionPaths == null) {
             return;
         }
-        Object component = selectionPath.getLastPathComponent();
-        if (component instanceof DefaultDualTreeNode) {
-            selectedObjects = Lists.newArrayList((DefaultDualTreeNode) component);
-            selectedNode = (DefaultDualTreeNode) component;
+        ArrayList<DefaultDualTreeNode> nodes = Lists.newArrayList();
+        for (TreePath path : selectionPaths) {
+            Object component = path.getLastPathComponent();
+            if (component instanceof DefaultDualTreeNode) {
+                nodes.add((DefaultDualTreeNode) component);
+            }
         }
+        if (nodes.isEmpty()) {
+            return;
+        }
+        selectedObjects = nodes;
+        selectedNode = nodes.get(0);
     }
 
     public JTree getOperationTree() {
@@ -73,6 +86,7 @@
 
     /**
      * Only a selected leaf yields a command id; a non-leaf node or no selection returns -1.
+     * Only the primary selectedNode is considered; see getCommandIds for the whole selection.
      */
     public long getCommandId() {
         if (selectedNode != null && selectedNode.isLeaf()) {
@@ -80,4 +94,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the ids of every leaf in selectedObjects, in selection order. Non-leaf nodes are
+     * skipped, and the list is empty, never null, when no leaf has been captured.
+     */
+    public List<Long> getCommandIds() {
+        List<Long> ids = Lists.newArrayList();
+        if (selectedObjects == null) {
+            return ids;
+        }
+        for (DefaultDualTreeNode node : selectedObjects) {
+            if (node != null && node.isLeaf()) {
+                long id = node.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
